The brightness test checks the level image only after single presses. After a long press it checks just the ff02 frame. A long press could jump the lantern to 90 or 10 while the panel still shows the old level, and no test would catch it. Cover both long-press jumps, checking the frame and the image together.

brightnessStopsAtNinetyAndTenAndALongPressJumpsThere reads the iv_light_level background in one place only. That is after nine presses of ib_light_level_high, where it expects R.drawable.light_level_9. Its long presses then assert only that performLongClick returns true and that lantern.ff02() holds BLE_DATA_LIGHT_10 or BLE_DATA_LIGHT_90. If the long-click handler wrote the frame but skipped the image update, the image would keep the previous level and the test would still pass. For example, at level 80 a long press on low sends BLE_DATA_LIGHT_10 but could leave light_level_8 on screen.

I want a separate test rather than more asserts in the existing one. A fresh test that starts from power-on at level 10 can do better. It long-presses high first, so the image must move from light_level_1 to light_level_9. Then it long-presses low, so the image must come back to light_level_1. Each jump crosses the whole range, and a missing update shows up as a wrong resource id.

The expression that reads the image, shadowOf(...getBackground()).getCreatedFromResId(), is long. The new test needs it twice, so I put it in a small helper next to lit(). I leave the existing assertions as they are. performLongClick does not drain the looper the way press() does, so I call idle() after each long press. That way anything the handler posts runs before the frame and image are read. The test still asserts that each long press was consumed, because a false return would mean no listener ran and the later checks would prove nothing.

With the new test, power-on gives BLE_DATA_LIGHT_10 and light_level_1. A long press on high must then give BLE_DATA_LIGHT_90 and light_level_9. A long press on low must then give BLE_DATA_LIGHT_10 and light_level_1 again. Today none of the image expectations after a long press is checked anywhere.

@@ -123,6 +123,13 @@
         return main.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The drawable the level image was created from; it follows the brightness in steps of ten.
+     */
+    private int levelImage() {
+        return shadowOf(main.findViewById(R.id.iv_light_level).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void powerOnSendsOnAndLevelTenThenOffSendsOff() {
         // The first power press is expected to write ON to ff01 and level 10 to ff02; level 10
@@ -188,6 +195,22 @@
         assertArrayEquals(BLE_DATA_LIGHT_10, lantern.ff02());
         assertTrue(main.findViewById(R.id.ib_light_level_high).performLongClick());
         assertArrayEquals(BLE_DATA_LIGHT_90, lantern.ff02());
+    }
+
+    @Test
+    public void longPressesMoveTheLevelImageWithTheFrame() {
+        press(R.id.ib_power);
+        assertEquals(R.drawable.light_level_1, levelImage());
+        // Each jump crosses the whole range, so a long press that skips the image update leaves
+        // the wrong level on screen.
+        assertTrue(main.findViewById(R.id.ib_light_level_high).performLongClick());
+        idle();
+        assertArrayEquals(BLE_DATA_LIGHT_90, lantern.ff02());
+        assertEquals(R.drawable.light_level_9, levelImage());
+        assertTrue(main.findViewById(R.id.ib_light_level_low).performLongClick());
+        idle();
+        assertArrayEquals(BLE_DATA_LIGHT_10, lantern.ff02());
+        assertEquals(R.drawable.light_level_1, levelImage());
     }
 
     @Test
